The bouncing logo only knows two lifecycle moments: start() and detachment. It keeps running while the view, one of its parents, or the whole window is hidden, which wastes frames in a grid with many of these spinners. Once a recycled item is detached and attached again without being bound again, the bounce is gone for good, even though nobody stopped it. stop() also leaves the logo frozen wherever the cancel caught it. The animation should follow what the user can actually see: pause while hidden or detached and resume by itself until stop() is called. After stop(), the logo should rest on its shadow.

Right now the view has one way to begin animating and two ways to end. start() calls stopAnimation() and then startAnimation(). startAnimation() builds a 350 ms AnimatorSet that moves the logo's translationY and the shadow's scaleX together. Its end listener flips reversed and builds the next set, so the bounce chains forever. stop() and onDetachedFromWindow() both go through stopAnimation(), which removes the listeners, cancels the set, nulls animatorSet and resets reversed to false. No callback looks at visibility.

That gives two concrete problems. The first is wasted work. If the view, one of its ancestors, or the window becomes invisible, the chain keeps building a new AnimatorSet every 350 ms and pushing property changes that nobody sees. This view is used as the loading placeholder in several photo grid adapters, each calling setSmallMode(true) and then start(). A screen can easily hold a dozen of these, and they keep ticking after the user has switched tabs or covered the activity.

The second problem is worse. In a RecyclerView an item can be detached when it scrolls away and reattached from a cache without onBind running again. Detachment already cancels the set. Nothing restarts it on reattach, so the placeholder comes back as a motionless logo while the item is still loading. From the caller's side nothing asked it to stop. The view simply forgets that start() was called.

The cause is that the running state lives only in animatorSet being non-null. That field conflates two things: whether the caller wants the bounce, and whether it is currently worth animating. I want to split them. A private boolean, bounceRequested, records the caller's intent. start() sets it and stop() clears it. Detachment and hiding only cancel the set and leave the flag alone. Whenever the view's situation changes, a small sync method compares intent with visibility and either builds a set or cancels the running one.

For "visible" I am writing a canAnimate() check. It requires logoImage and shadowView to exist, isAttachedToWindow(), isShown(), and getWindowVisibility() == View.VISIBLE. isShown() covers the view's own visibility and that of every ancestor, which is the case a grid cell actually hits when a parent fragment or container is hidden. The window check covers the activity going to the background. The null checks cover calls that arrive before onFinishInflate has found the children; visibility callbacks can plausibly fire that early.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on any ancestor, so I do not need to track parents myself. During attachment, onAttachedToWindow runs once the attach info is in place. The framework then probably also delivers the current window visibility through onWindowVisibilityChanged. Either path ends in the same sync, and the sync only builds a set when animatorSet is null, so a double call does no harm. onDetachedFromWindow keeps calling stopAnimation() directly. isAttachedToWindow() still returns true there, so canAnimate() need not be false, and calling it explicitly is what stops the set, and bounceRequested stays untouched so the next attach resumes.

I considered making the sync symmetric, so that it cancels whenever bounceRequested is false. I decided against it. startAnimation() is public, and something may drive it directly without start(). A symmetric sync would cancel such a bounce on the first unrelated visibility change. So the sync only cancels when the view cannot be seen, and only starts when the bounce was requested and none is running. Code that calls startAnimation() directly keeps its current behaviour, apart from being cancelled for good when hidden, since nothing resumes it without start().

Resuming always begins with the rising phase. stopAnimation() already resets reversed to false, and the rising animator begins at travelDistance with the shadow at 1f. The logo may jump from wherever the cancel left it to the bottom, but that is the natural rest position, and in practice it happens while the view is just becoming visible. I am not trying to remember the partial progress of a phase. Cancelling and rebuilding is exactly what the class already does on every start(), and a 350 ms half-cycle is too short for a preserved offset to matter.

start() changes in one respect. It still records the request and still cancels any running set, but it only builds a set straight away when canAnimate() is true. If start() is called while the holder is bound but not yet attached, which is probably the usual order in these adapters, nothing runs until onAttachedToWindow, and then the bounce begins. Today the set would start immediately and run while detached. There the animation could not be seen anyway, and because nothing canceled it before it ever got attached, it would simply keep going. The visible outcome for the adapters is the same: once the item appears on screen, it bounces.

For stop() I am adding a reset of the pose: the logo's translationY goes to travelDistance and the shadow's scaleX goes back to 1f. That is the same pose the rising phase starts from, so the stopped view shows the logo resting on a full shadow instead of hanging mid-air over a narrowed one. It also means the next start() begins without a visible jump. This is a visible difference for callers who stop and keep the view on screen, which is why the task names it. I do not apply the reset on a plain pause, because a hidden view does not need it and the resumed rising phase sets the same values anyway.

Take a worked example in small mode at density 3. dip2px(5) is (int)(15 + 0.5) = 15, so travelDistance is 15. If stop() is called 175 ms into a falling phase with a decelerate-free accelerate curve, the present code leaves the logo at some value between 0 and 15 and the shadow somewhere between 0.2 and 1. With the reset, the logo sits at exactly 15 and the shadow at 1. For the recycler case: an item bound with start(), scrolled off and detached, then reattached from the cache. Today it stays frozen. With the new lines, onAttachedToWindow sees bounceRequested true and canAnimate() true, animatorSet is null, and a rising phase from 15 to 0 starts.

The class header comment says the bounce alternates "until stop() or detachment". That becomes false, because detachment now pauses rather than ends. I am rewriting that sentence to describe pausing while detached or hidden, resuming from the rising phase, and the pose reset on stop(). The new field and the helpers get short Javadoc in the same style as the existing fields.

A test should pin down several things. After start() followed by a simulated detach and reattach, animatorSet is non-null again. Setting the view or a parent to GONE nulls animatorSet, and setting it back to VISIBLE recreates it. After stop(), neither reattaching nor a visibility change restarts anything. After stop(), translationY equals travelDistance and scaleX equals 1f. A start() issued before attachment should leave animatorSet null until the view is attached.

@@ -2,8 +2,10 @@
  * Bounces a logo image up and down above a shadow that narrows as the logo rises and widens as it
  * falls. The content layout is added in onFinishInflate; start() cancels any running set and
  * builds a 350 ms AnimatorSet whose end listener flips reversed and builds the next one, so rising
- * and falling alternate until stop() or detachment. smallMode shrinks the logo, the shadow margins
- * and the travel distance.
+ * and falling alternate until stop(). While the view is detached, hidden, or its window is not
+ * visible the set is cancelled, and it is rebuilt from the rising phase once the view can be seen
+ * again, as long as stop() has not been called. stop() also puts the logo back on the shadow.
+ * smallMode shrinks the logo, the shadow margins and the travel distance.
  */
 package com.seltanex.soltefen.widgets.state;
 
@@ -48,6 +50,12 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * Set by start() and cleared by stop(). Detaching or hiding the view cancels the running set
+     * but leaves this true, so the bounce comes back when the view is attached and visible again.
+     */
+    private boolean bounceRequested;
+
     public LogoLoadingView(Context context) {
         super(context);
     }
@@ -76,6 +84,45 @@
         reversed = false;
     }
 
+    /**
+     * Puts the logo down on the shadow with the shadow at full width, which is where the rising
+     * phase starts, so a stopped view does not stay frozen mid-bounce.
+     */
+    private void resetPose() {
+        if (logoImage != null) {
+            logoImage.setTranslationY(travelDistance);
+        }
+        if (shadowView != null) {
+            shadowView.setScaleX(1f);
+        }
+    }
+
+    /**
+     * Only a view that is inflated, attached, shown along with all its ancestors and in a visible
+     * window is worth animating.
+     */
+    private boolean canAnimate() {
+        return logoImage != null
+                && shadowView != null
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the running set when the view cannot be seen, and builds one when the bounce was
+     * requested, the view can be seen and nothing is running yet.
+     */
+    private void syncAnimation() {
+        if (!canAnimate()) {
+            if (animatorSet != null) {
+                stopAnimation();
+            }
+        } else if (bounceRequested && animatorSet == null) {
+            startAnimation();
+        }
+    }
+
     public static boolean getReversed(LogoLoadingView logoLoadingView) {
         return logoLoadingView.reversed;
     }
@@ -90,10 +137,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled item can be attached again without being bound again, so resume what start()
+        // asked for.
+        syncAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 停止
+        // bounceRequested stays as it is, so attaching again resumes the bounce.
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     @Override
@@ -142,8 +211,12 @@
     }
 
     public void start() {
+        bounceRequested = true;
         stopAnimation();
-        startAnimation();
+        // A view that cannot be seen yet starts once it is attached and visible.
+        if (canAnimate()) {
+            startAnimation();
+        }
     }
 
     /**
@@ -184,6 +257,8 @@
     }
 
     public void stop() {
+        bounceRequested = false;
         stopAnimation();
+        resetPose();
     }
 }
